Pulling down on the news list shows the refresh animation and then closes it without asking the server for anything, so new articles never appear that way. A pull-down should fetch the newest items, replace what is shown and restart paging from there. If it fails, the current list should stay and the usual "系统繁忙" message should appear.

Paging must also stay in step with the list. Pulling up after a failed first load should fetch the first page, not skip it. Late answers must not land in a newer list, and an empty page should say "没有更多了" without advancing.

The refresh listener makes a promise the screen does not keep. `onRefresh` only calls `refreshLayout.finishRefresh(200)`, so the animation runs, closes after 200 ms, and the list is exactly what it was. The user is told by the gesture that the news is now current, and it is not. The only real loads are the one sent at the end of `onActivityCreated` and the ones load-more sends through `jiekou2`.

The tempting small fix is to call `jiekou()` from `onRefresh`. That does not work as it stands. Its callback only ever appends to `myListItems`, so a pull-down on a list of 8 items would give 16 rows with the same articles twice. It also opens the loading dialog on top of the refresh animation, and it never touches the `page` field, because the `int page = 1` inside the method shadows it. After a refresh at page 3 the next load-more would still ask for page 4.

A second obstacle is what `jiekou2` does with the list. It assigns the parsed page to `myListItems` itself and passes that to `adapter.add`. From then on the field holds only the newest page, while the adapter probably still reads the list it was given at the start. Clearing `myListItems` on refresh would then empty the wrong list. The first load shows the relationship I can rely on: it adds to `myListItems`, calls `notifyDataSetChanged`, and the rows appear, so the adapter reads that very object. I want to keep that one list for the whole life of the view and only change its contents.

Both requests use the same address, the same parser and nearly the same callback. A third near copy for refresh would add one more place where the paging rules can drift. So I make `jiekou` the single request method and give it a mode: first load, refresh or load-more. The mode decides which page is wanted and which indicator belongs to the request, and nothing else about sending changes. `jiekou2` has no job left after that. The method is private, and the rest of the program only creates the fragment with its plain constructor, so no caller is affected.

The meaning of `page` has to change too. Today it is the last page requested: it rises before the request and is lowered again in the catch block. I prefer it to be the last page whose items are in the list, 0 when there are none. Load-more wants `page + 1`, the other two modes want 1, and the field moves only once an answer has been parsed. A failure then has nothing to undo, and refresh resets paging simply by having loaded page 1.

That definition also repairs the failed first load. Take a first answer that is not JSON, such as "<html>". Under the present lines `page` is 1 from `onActivityCreated`, the toast "系统繁忙" appears and the list is empty. The next pull-up raises `page` to 2 and sends "page=2&limit=8", so the first eight articles are skipped for good. Under the new lines `page` is still 0 after the failure, the pull-up wants page 1, sends "page=1&limit=8", and the list starts where it should.

For the refresh itself, suppose three full pages are loaded, so there are 24 items and `page` is 3. Today a pull-down leaves 24 items and 3, with no request at all. With the new lines it sends "page=1&limit=8", and when eight items come back the list is cleared, holds those eight, and `page` is 1. The next load-more asks for page 2. I clear the list only after parsing has succeeded, so a malformed answer leaves all 24 rows and `page` at 3, and the user gets the toast.

Answers that arrive late need a rule as well. When the tab is shown again, `onActivityCreated` sets `page` back and loads a fresh list, while an older load-more may still be on its way. Today that answer goes into whatever adapter is current, so page 2 can be added to the new list while `page` says 1, and the next pull-up fetches page 2 again. If the late answer is malformed, `page--` even takes the field to 0. Numbering the requests settles both: the callback compares its own number with `requestNo` and drops the answer if a newer request exists.

`onDestroy` can use the same mechanism. Raising `requestNo` there makes everything in flight outdated, which takes over the role of the `adapter == null` check in `jiekou2` and extends it to first loads. Today a first load that fails after destruction still reaches the toast with `getActivity()`, which is probably null by then. I close the first-load dialog before the comparison, though, because a dropped answer must not leave that dialog standing on the screen.

An empty page is the remaining paging case. At present a pull-up past the end closes the footer without a word, and `page` keeps rising with each attempt, so articles that later fill the next page would be missed. With the new lines an empty answer for page 4 leaves `page` at 3 and shows "没有更多了", and a later pull-up asks for page 4 again. I do not treat a page of fewer than eight as the end, because I would be assuming the server always fills its pages. An empty answer to a refresh does clear the list, since the server has then said that page 1 holds nothing. `ResulParase.zixun` should be checked for whether it also returns an empty list for an error body.

The messages on failure follow the gesture. First load keeps "系统繁忙", and refresh gets the same text, because an animation that closes normally would look like success. A failed load-more stays silent as it is today; no rows arrive and the same page is asked for next time. I see no need to alter that here.

One side effect is that the field-by-field copy of each `Zixun_Bean` goes away. The first page is copied into new beans today while later pages are handed over as parsed, so the adapter already copes with parsed beans. Using them for every page makes the rows uniform, and the `try` around each `add`, which hides any failure, loses its purpose.

Two things deserve a check in the surrounding code. The refresh animation now waits for the callback, as the load-more one already does, so `RequestThread` should call the listener on network failure too; otherwise the header would keep spinning. The callback also changes the list directly, which is safe only on the main thread. It probably runs there already, given `getMainHandle()` and the toast it shows.

Tests should pin down the page asked for and the list afterwards. A refresh after several pages should give only the new first page, with page 2 requested next. A malformed refresh should leave rows and paging alone. A failed first load should be followed by a request for page 1, an empty page should be asked for again, and an answer overtaken by a newer request should change nothing in the list, though an overtaken first load still closes its dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a news list under a three-page image carousel header, with pull-up paging.
  * onActivityCreated builds the carousel, wires the refresh layout, creates the list and adapter,
- * then fetches page 1 through jiekou. Each load-more increments `page`, and jiekou2 fetches that
- * page and hands it to the adapter. Tapping an item stores its id in ClientApp and opens
+ * then fetches page 1 through jiekou. Pull-down fetches page 1 again and replaces the list, and
+ * load-more appends the page after the last one in the list; jiekou's mode tells the three apart.
+ * Tapping an item stores its id in ClientApp and opens
  * InformationFragment_List with the id in the extras. A local ProgressDialog replaces the
  * inherited loading dialog.
  */
@@ -61,15 +62,27 @@
     private View headerView;
     private ImageView zixun_imag;
     /**
-     * Assigned in onActivityCreated and read by item clicks and both requests.
+     * Assigned in onActivityCreated and read by item clicks and by every list request.
      */
     public ClientApp mApp;
     private SmartRefreshLayout refreshLayout;
-    /**
-     * Number of the last page requested by load-more. It rises before each request and falls back
-     * when parsing fails.
-     */
-    private int page=1;
+
+    // jiekou的请求类型
+    private static final int LOAD_FIRST = 0;                    //首次加载，显示dialog
+    private static final int LOAD_REFRESH = 1;                  //下拉刷新，替换列表
+    private static final int LOAD_MORE = 2;                     //上拉加载，追加到列表末尾
+
+    /**
+     * Number of the last page whose items are in myListItems, 0 while there is none. It moves only
+     * after an answer has been parsed, so a failed request leaves nothing to undo.
+     */
+    private int page=0;
+
+    /**
+     * Number of the newest request. An answer to an older one is dropped, since the list it was
+     * meant for has been reloaded or is gone.
+     */
+    private int requestNo = 0;
 
     /**
      * Created by ShowLoadingDialog and closed by dismiss, so dismiss needs a prior
@@ -88,12 +101,13 @@
 
 
     /**
-     * The jiekou2 callback returns early when adapter is null, so a page that arrives after
-     * destruction is dropped.
+     * Raising requestNo makes every request still on its way outdated, so a page that arrives
+     * after destruction is dropped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        requestNo++;
         adapter = null;
         myListItems = null;
     }
@@ -123,8 +137,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-down reloads nothing: it only closes the indicator after 200 ms.
-                refreshLayout.finishRefresh(200);
+                // The indicator stays open until the answer arrives; finishLoading closes it.
+                jiekou(LOAD_REFRESH);
             }
         });
         //上拉加载
@@ -132,9 +146,7 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented first, so the first load-more asks for page 2.
-                page++;
-                jiekou2();
+                jiekou(LOAD_MORE);
             }
         });
 
@@ -159,9 +171,9 @@
         listView.addHeaderView(headerView);
         listView.setAdapter(adapter);
         // Sent last, once the adapter and list exist, since the callback uses both. The new list
-        // starts again at page 1, also when the tab is shown again.
-        page = 1;
-        jiekou();
+        // holds no page yet, also when the tab is shown again.
+        page = 0;
+        jiekou(LOAD_FIRST);
     }
 
     //viewPager  生成各自内容
@@ -238,68 +250,55 @@
     /////////////////////////////////       获取新闻列表       /////////////////////////////////////
 
     /**
-     * 发送请求，获取新闻列表第一页
-     */
-    private void jiekou() {
-
-        // Fetches page 1 with a limit of 8 and appends each parsed item to myListItems. The dialog
-        // is closed and the adapter refreshed whether or not parsing succeeded.
-        ShowLoadingDialog("正在加载");           //加载dialog
+     * 发送请求，获取新闻列表的一页
+     *
+     * Load-more asks for the page after the last one in the list, the other modes ask for page 1.
+     * The indicator of the mode is closed whether or not parsing succeeded.
+     */
+    private void jiekou(final int mode) {
+
+        final int wantedPage = mode == LOAD_MORE ? page + 1 : 1;
+        final int no = ++requestNo;
+        if (mode == LOAD_FIRST) {
+            ShowLoadingDialog("正在加载");           //加载dialog
+        }
         RequestEetity Glwt_request = new RequestEetity();  //创建请求文件
 
         //响应回调处理
         Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
             @Override
             public void onParese(String responseStr) {
+                // Closed before the check below, so a dropped answer leaves no dialog behind.
+                if (mode == LOAD_FIRST) {
+                    dismiss();                          //关闭Dialog
+                }
+                if (no != requestNo) {
+                    return;
+                }
                 try {
-                    // Parsed only so that malformed text throws JSONException here and leads to
-                    // the "系统繁忙" toast.
+                    // Parsed only so that malformed text throws JSONException here, before the
+                    // list is touched.
                     JSONObject zr = new JSONObject(responseStr);
 
-                    ArrayList<Zixun_Bean> aa = new ArrayList<>();
-                    aa = ResulParase.zixun(responseStr);
-                    for (int i=0;i<aa.size();i++) {
-                        // Each parsed bean is copied field by field into a new bean before it is
-                        // appended.
-                        Zixun_Bean lm = new Zixun_Bean();
-                        lm.setTitle(aa.get(i).getTitle());
-                        lm.setCreatetime(aa.get(i).getCreatetime());
-                        lm.setId(aa.get(i).getId());
-                        lm.setCode(aa.get(i).getCode());
-                        lm.setCommentnum(aa.get(i).getCommentnum());
-                        lm.setLooknum(aa.get(i).getLooknum());
-                        lm.setRefname(aa.get(i).getRefname());
-                        lm.setImgurl(aa.get(i).getImgurl());
-
-                        if (lm != null) {
-                            try {
-                                myListItems.add(lm);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-
+                    ArrayList<Zixun_Bean> aa = ResulParase.zixun(responseStr);
+                    showPage(mode, wantedPage, aa);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), "系统繁忙", Toast.LENGTH_SHORT).show();
+                    // A failed load-more stays silent; the next pull asks for the same page.
+                    if (mode != LOAD_MORE) {
+                        Toast.makeText(getActivity(), "系统繁忙", Toast.LENGTH_SHORT).show();
+                    }
                 }
-                dismiss();                          //关闭Dialog
-                try {
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
+                finishLoading(mode);
             }
         });
 
         String members_idx = mApp.getMemberIdx();
-        // This local variable shadows the field, so the URL is always "…?page=1&limit=8", whatever
-        // the field holds.
-        int page = 1;
         int limit = 8;
 
         RequestThread requestThread = new RequestThread("http", "get", getActivity(), mApp.getMainHandle());
         requestThread.setRequest(Glwt_request);
-        requestThread.setUrlString(AppConfig.URL_zixun+"?"+"page="+page+"&limit="+limit);
+        requestThread.setUrlString(AppConfig.URL_zixun+"?"+"page="+wantedPage+"&limit="+limit);
         requestThread.start();
 
     }
@@ -320,49 +319,37 @@
 
 
     /**
-     * Sends no dialog. Builds the URL from the field `page`, so after one load-more it is
-     * "…?page=2&limit=8". The parsed page replaces myListItems and is passed to adapter.add.
-     */
-    private void jiekou2() {
-
-
-        RequestEetity Glwt_request = new RequestEetity();  //创建请求文件
-
-        //响应回调处理
-        Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
-            @Override
-            public void onParese(String responseStr) {
-                if (adapter == null) {
-                    return;
-                }
-                try {
-                    JSONObject zr = new JSONObject(responseStr);
-                    // ResulParase.zixun's result is assigned to the field itself, so myListItems
-                    // now refers to this page's items only.
-                    myListItems = ResulParase.zixun(responseStr);
-                    adapter.add(myListItems);
-                    adapter.notifyDataSetChanged();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Undoes the earlier increment so that the next load-more asks for the same
-                    // page again: a failed page 2 sets page back to 1, and the next pull asks for
-                    // 2.
-                    page--;
-                }
-                adapter.notifyDataSetChanged();
-                // Reached on success and on failure alike, so the load-more indicator always
-                // stops.
-                refreshLayout.finishLoadmore();
-
-            }
-        });
-
-        RequestThread requestThread = new RequestThread("http", "get", getActivity(), mApp.getMainHandle());
-        requestThread.setRequest(Glwt_request);
-        requestThread.setUrlString(AppConfig.URL_zixun+"?"+"page="+page+"&limit="+8);
-        requestThread.start();
-
+     * Puts one parsed page into myListItems: page 1 replaces the contents, any other page is
+     * appended. The list object itself is never exchanged, because the adapter reads from it.
+     */
+    private void showPage(int mode, int loadedPage, List<Zixun_Bean> items) {
+        if (loadedPage == 1) {
+            myListItems.clear();
+        }
+        myListItems.addAll(items);
+
+        if (items.isEmpty()) {
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            page = loadedPage - 1;
+            if (mode == LOAD_MORE) {
+                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            page = loadedPage;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the pull indicator of the given mode. The first load has only the dialog, which the
+     * callback closes itself.
+     */
+    private void finishLoading(int mode) {
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(200);
+        } else if (mode == LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
 
